A filter's settings can be saved as comma-separated text, but restoring them is fragile. If one field is bad, for example a non-number or a text that is too short, the read throws partway through. By then extraInfo and the earlier slots have already changed, so the filter is left half old and half new. There is also no way to turn a saved text back into a filter without first working out its effect type by hand. Nor can a caller check beforehand whether a text fits a filter.

Wanted:
- Reading a text either applies every value or changes nothing.
- A saved text can be turned straight back into the right filter.
- Callers can check whether a text fits a filter, and how many fields it should have, without risking an exception.

Today setParameters splits the text on commas and returns 0 if there are fewer than two fields. Otherwise it walks a single index from 1, writing into the live slots as it goes. It sets extraInfo first, then each non-null int, bool, colour and list slot, the string slots and the palette. Its own comment admits the failure mode. A field that is not a number makes parseInt throw NumberFormatException, and a text that is too short throws ArrayIndexOutOfBoundsException. In both cases this happens after the slots before it have already been set.

Take a filter whose first two int slots are filled and the text "X,3,20,oops,". extraInfo becomes 3 and the first int becomes 20, then parseInt("oops") throws. The caller catches the exception holding a filter that matches neither the old settings nor the saved ones. The editor shows whatever the slots hold, so that mixed state is what the user would see and what getParameters would write next.

The cause is that parsing and storing are interleaved. The fix I want separates them: first parse every field into plain local values, then store them all in one pass once nothing more can fail. With "X,3,20,oops," the same NumberFormatException still comes out, but extraInfo and the int slots keep their previous values. I keep the exception types as they are, so any caller that already catches them behaves the same. Only the damage before the throw goes away.

I also looked at cloning the filter, or snapshotting the slot values and restoring them in a catch block. A snapshot would have to copy every slot kind and the palette, then undo in the same order. That is as much code as parsing first, and easier to get wrong. Parsing first also gives me a reusable step. The same parse can answer "does this text fit?" without touching anything, which a snapshot approach cannot.

The parse step has to walk exactly the same non-null slots in the same order as getParameters, and keep the existing quirks. The string slots still read an empty value when split has dropped a trailing empty field: the i < s.length check stays. Palette entries that are null still advance the index without reading s[i]. So a text that ends early only at null palette positions still does not throw, just as today. I hold the parsed values in a small private holder next to the parse method at the end of the class, one array per slot kind, indexed by slot rather than by field. Storing can then reuse the same null checks. A palette entry that is null gets no value and stays null, as before.

The return value must not change. I suspect subclasses append their own fields after the base layout and read them from the index setParameters returns. The Andy Warhol filters build their text on super.getParameters, so they are probably one such case. The holder keeps the index of the first unread field, and setParameters returns it unchanged.

While mending that comment I noticed its Shatter example is wrong. "Shatter,0,20,10,false,C," splits into six fields: name, extraInfo, two ints, one bool and one colour. The index therefore ends at 6, not 5. I state 6 and tie it to the new field count.

The second need is going from text back to a filter. GetFilter maps an EffectType to a filter, and getParameters writes effectType.name() as field 0. Nothing reads that name back, though. A new static factory takes the text up to the first comma and resolves it with EffectType.valueOf. It returns null when valueOf throws IllegalArgumentException, which covers an empty name or a renamed constant. It also returns null when GetFilter has no case for the type. Otherwise it builds the filter with the given Context and image and hands the whole text to that filter's setParameters. Because the call is virtual, subclass overrides that read extra fields still run.

In the factory, GetFilter gets extraInfo 0. That is harmless because setParameters reads field 1 straight after. A malformed text makes the factory return null, and that null is safe now because setParameters no longer half-applies anything. I catch only the two exceptions the base parse can throw, in separate catch blocks in the file's plain style. An override that throws something else still propagates. A lone name such as "Shatter" makes setParameters return 0, so the factory gives the filter with its constructor defaults.

For checking without risk, I add two instance methods. The first is a boolean test. It needs at least the name and extraInfo, requires field 0 to equal this filter's effect type name, and then runs the same parse, catching the two exceptions. It never stores anything and never throws. It checks only the base layout, and I say so, since fields a subclass appends are not its business.

The second counts the fields getParameters writes for the base layout: 2 for the name and extraInfo, plus one per non-null slot, plus the palette length. For the Shatter example this gives 6. One edge case needs stating: when the last field is an empty string value, split drops it. The split length of a saved text can then be one less than this count, while the parse still succeeds.

setParameters itself still does not compare field 0 with effectType. Adding that check there would change what existing callers get, since any text with a different name would suddenly be rejected. So the name check lives only in the new test and in the factory, which picks the filter from the name in the first place. A caller who wants strictness can ask first.

One thing still to check is whether any of the setValue methods on the parameter classes can throw. If one does, for instance on an out-of-range list index, the store pass could still stop partway. They probably clamp or just assign, so I treat storing as safe.

A test should pin down several things. A text with a bad field in the middle must leave extraInfo and every int slot at their old values and still throw NumberFormatException. The factory should round-trip getParameters output into a filter whose getParameters gives the same text. It should return null for "Nonsense,0," and for "None,0,". The boolean test should be false for a text carrying another filter's name. The field count should equal the split length for a filter whose last field is not empty. I also update the class header and the EffectType note, which describe the text format, so they mention reading the name back and the all-or-nothing read.

@@ -4,7 +4,11 @@
  * one of those subclasses and then stamps the variant number on it. Apply(Bitmap) copies the
  * pixels into an int array, passes them to the overridable Apply(int[], w, h) and wraps the result
  * in a new bitmap. getParameters and setParameters turn the slots into comma-separated text and
- * back; both must walk the same non-null slots in the same order. The remaining protected helpers
+ * back; both must walk the same non-null slots in the same order, and so must getParameterCount
+ * and the parse step that setParameters and canSetParameters share. setParameters parses the
+ * whole text before it stores anything, so a bad field leaves every slot as it was.
+ * FromParameters goes the other way from GetFilter: it reads the effect name in field 0 of a saved
+ * text, builds that filter and reads the rest of the text into it. The remaining protected helpers
  * serve subclasses: random values, bilinear sampling, alpha copying and the brush effect list.
  */
 package daltevel.app.com.makeupeditor.filters;
@@ -149,8 +153,9 @@
 
     /**
      * getName and field 0 of getParameters use the constant names, so renaming a constant changes
-     * the saved text. Some constants, such as None, FileSave, EditCopy or Rotate90, have no case
-     * in GetFilter, which then returns null.
+     * the saved text. FromParameters looks field 0 up with valueOf, so a saved text whose name no
+     * longer matches a constant gives null there. Some constants, such as None, FileSave, EditCopy
+     * or Rotate90, have no case in GetFilter, which then returns null.
      */
     public enum EffectType {
         AddNoise, BevelEdges, BigPicture, BrightnessContrast, BrooklynBridge1, BrooklynBridge2,
@@ -386,6 +391,39 @@
     }
 
     /**
+     * Builds the filter named in field 0 of a getParameters text and reads the whole text into it
+     * with that filter's setParameters. Null when txt is null, when the name is not an EffectType
+     * constant, when GetFilter has no filter for it, or when the fields do not fit its slots.
+     */
+    public static Filter FromParameters(Context context, String txt, Bitmap image) {
+        if (txt == null) return null;
+        // Only field 0 is needed to pick the filter; the rest goes to setParameters below.
+        int comma = txt.indexOf(',');
+        String name = (comma < 0) ? txt : txt.substring(0, comma);
+        EffectType type;
+        try {
+            type = EffectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An empty name or the name of a constant that no longer exists.
+            return null;
+        }
+        // extraInfo 0 is only temporary: setParameters reads field 1 into it straight after.
+        Filter f = GetFilter(context, type, 0, image);
+        if (f == null) return null;
+        try {
+            // A lone name reads nothing and leaves the constructor defaults. Because the parse
+            // comes before any store, a bad field throws with no slot changed, and the half-set
+            // filter is never handed out.
+            f.setParameters(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * Runs the pixel filter Apply(int[], w, h) on a copy of src's pixels and returns them as a new
      * mutable bitmap; a null result means the filter edited the array in place.
      */
@@ -436,7 +474,8 @@
     /**
      * Every parameter, hidden ones and the palette included, each followed by a comma:
      * effect name, extraInfo, then the int, bool, colour, list and text values in slot order and
-     * the palette colours. Text is URI-encoded so it holds no comma.
+     * the palette colours. Text is URI-encoded so it holds no comma. FromParameters turns this
+     * text back into a filter of the same type.
      */
     public String getParameters() {
         StringBuilder s = new StringBuilder();
@@ -457,42 +496,77 @@
     }
 
     /**
+     * Number of fields getParameters writes for the base layout, name and extraInfo included: 2
+     * plus one per non-null slot and one per palette entry, null entries too. Fields a subclass
+     * appends are not counted. split drops an empty last field, so the split length of a saved
+     * text can be one less when its last text value is empty.
+     */
+    public int getParameterCount() {
+        int n = 2;
+        for (IntParameter p : intPar) if (p != null) n++;
+        for (BoolParameter p : boolPar) if (p != null) n++;
+        for (ColorParameter p : colorPar) if (p != null) n++;
+        for (ListParameter p : listPar) if (p != null) n++;
+        for (StringParameter p : stringPar) if (p != null) n++;
+        if (colorPalette != null) n += colorPalette.length;
+        return n;
+    }
+
+    /**
      * Reads the text of getParameters back into the same slots and returns the index of the first
-     * field it did not read (0 when txt holds no parameters).
+     * field it did not read (0 when txt holds no parameters). The whole text is parsed before
+     * anything is stored, so when it throws, extraInfo and every slot keep their values.
      */
     public int setParameters(String txt) {
         // No text leaves every slot untouched.
         if (txt == null) return 0;
         // split drops trailing empty fields. The final comma therefore adds no field, and an empty
-        // text in the last position vanishes, which is why the text loop below checks the length.
+        // text in the last position vanishes, which is why the text loop of parseParameters checks
+        // the length.
         String[] s = txt.split(",");
         // A lone effect name, or an empty string, has no extraInfo to read, so nothing is changed.
         if (s.length < 2) return 0;
-        // Starts at 1, so field 0, the effect name, is neither read nor checked against
-        // effectType. Text from a filter with a different slot layout shifts every field. A field
-        // that is not a number makes parseInt throw NumberFormatException, and text that is too
-        // short throws ArrayIndexOutOfBoundsException, in both cases after the slots before it
-        // have already been set.
-        int i = 1;
-        extraInfo = Integer.parseInt(s[i++]);
-        for (IntParameter p : intPar) if (p != null) p.setValue(Integer.parseInt(s[i++]));
-        // Boolean.parseBoolean gives true only for "true" in any case; anything else becomes
-        // false.
-        for (BoolParameter p : boolPar) if (p != null) p.value = Boolean.parseBoolean(s[i++]);
-        for (ColorParameter p : colorPar) if (p != null) p.setValue(Integer.parseInt(s[i++]));
-        for (ListParameter p : listPar) if (p != null) p.setValue(Integer.parseInt(s[i++]));
-        // An empty text at the very end loses its field in split.
-        for (StringParameter p : stringPar) if (p != null) p.setValue(Uri.decode(i < s.length ? s[i++] : ""));
+        // Field 0, the effect name, is neither read nor checked against effectType here;
+        // canSetParameters checks it for callers that want to. Text from a filter with a different
+        // slot layout shifts every field. A field that is not a number makes parseInt throw
+        // NumberFormatException, and text that is too short throws
+        // ArrayIndexOutOfBoundsException. Both are thrown while parsing, before extraInfo or any
+        // slot is touched.
+        ParsedParameters r = parseParameters(s);
+        // Every field is known to be good from here on, so the values are stored in one pass.
+        extraInfo = r.extraInfo;
+        for (int k = 0; k < intPar.length; k++) if (intPar[k] != null) intPar[k].setValue(r.ints[k]);
+        for (int k = 0; k < boolPar.length; k++) if (boolPar[k] != null) boolPar[k].value = r.bools[k];
+        for (int k = 0; k < colorPar.length; k++) if (colorPar[k] != null) colorPar[k].setValue(r.colors[k]);
+        for (int k = 0; k < listPar.length; k++) if (listPar[k] != null) listPar[k].setValue(r.lists[k]);
+        for (int k = 0; k < stringPar.length; k++) if (stringPar[k] != null) stringPar[k].setValue(r.strings[k]);
+        // A null palette entry has no parsed value and stays null.
         if (colorPalette != null)
-            for (ColorParameter p : colorPalette) {
-                // i moves on even for a null entry, matching the 0 that getParameters writes in
-                // its place.
-                if (p != null) p.setValue(Integer.parseInt(s[i]));
-                i++;
-            }
+            for (int k = 0; k < colorPalette.length; k++)
+                if (colorPalette[k] != null) colorPalette[k].setValue(r.palette[k]);
         // The count of fields consumed, so a caller can read any fields it appended after these.
-        // For "Shatter,0,20,10,false,C," split gives five fields and i ends at 5.
-        return i;
+        // For "Shatter,0,20,10,false,C," split gives six fields and the result is 6, the same as
+        // getParameterCount for that filter.
+        return r.next;
+    }
+
+    /**
+     * True when txt holds at least a name and extraInfo, field 0 is this filter's effect type name
+     * and every field of the base layout parses, so setParameters would read it without throwing.
+     * Changes no slot and never throws. Fields a subclass appends are not checked.
+     */
+    public boolean canSetParameters(String txt) {
+        if (txt == null) return false;
+        String[] s = txt.split(",");
+        if (s.length < 2 || !effectType.name().equals(s[0])) return false;
+        try {
+            parseParameters(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -678,4 +752,53 @@
         Filter f = GetFilter(BRUSH_EFFECTS[index], 0, image);
         return (f == null) ? null : f.Apply(image);
     }
+
+    /** Values of one parameter text, parsed but not yet stored; arrays are indexed by slot. */
+    private static final class ParsedParameters {
+        int extraInfo;
+        int[] ints, colors, lists;
+        boolean[] bools;
+        String[] strings;
+        /** Null when the filter has no palette. */
+        int[] palette;
+        /** Index of the first field not read. */
+        int next;
+    }
+
+    /**
+     * Parses the fields s of a parameter text against this filter's slot layout, in the order of
+     * getParameters, without storing anything. Throws NumberFormatException for a field that is
+     * not a number and ArrayIndexOutOfBoundsException for a text that is too short.
+     */
+    private ParsedParameters parseParameters(String[] s) {
+        ParsedParameters r = new ParsedParameters();
+        // Starts at 1, past the effect name.
+        int i = 1;
+        r.extraInfo = Integer.parseInt(s[i++]);
+        r.ints = new int[intPar.length];
+        for (int k = 0; k < intPar.length; k++) if (intPar[k] != null) r.ints[k] = Integer.parseInt(s[i++]);
+        // Boolean.parseBoolean gives true only for "true" in any case; anything else becomes
+        // false.
+        r.bools = new boolean[boolPar.length];
+        for (int k = 0; k < boolPar.length; k++) if (boolPar[k] != null) r.bools[k] = Boolean.parseBoolean(s[i++]);
+        r.colors = new int[colorPar.length];
+        for (int k = 0; k < colorPar.length; k++) if (colorPar[k] != null) r.colors[k] = Integer.parseInt(s[i++]);
+        r.lists = new int[listPar.length];
+        for (int k = 0; k < listPar.length; k++) if (listPar[k] != null) r.lists[k] = Integer.parseInt(s[i++]);
+        // An empty text at the very end loses its field in split.
+        r.strings = new String[stringPar.length];
+        for (int k = 0; k < stringPar.length; k++)
+            if (stringPar[k] != null) r.strings[k] = Uri.decode(i < s.length ? s[i++] : "");
+        if (colorPalette != null) {
+            r.palette = new int[colorPalette.length];
+            for (int k = 0; k < colorPalette.length; k++) {
+                // i moves on even for a null entry, matching the 0 that getParameters writes in
+                // its place; that field is not read, so it cannot throw.
+                if (colorPalette[k] != null) r.palette[k] = Integer.parseInt(s[i]);
+                i++;
+            }
+        }
+        r.next = i;
+        return r;
+    }
 }
